The passcode pad closes after the sixth digit whether or not the code is right. Someone who mistypes one digit loses the pad, gets no sign from it that the code was wrong, and has to bring it up again.

Let callers supply an optional check through `setCodeVerifier`, chainable like `setOkOnClickListener`. It receives the full code and returns whether it is accepted. A rejected code should visibly shake the dots, empty the pad and leave it open for another try, without reaching `okOnClickListener`. Accepted codes, and dialogs without a check, must behave as they do today.

In `handleNumberInput`, once `currentPassword.length == 6`, the dialog sets `isInputEnabled` to false, passes the code to `okOnClickListener` and calls `dismissWithAnimation()`. Nothing in that block depends on whether the code is right. The listener has type `(String) -> Unit`, so a caller that compares the code and finds it wrong has no way to report that back, and the pad fades out regardless.

What is missing is an answer from the caller before the dialog decides to close. I want an optional function of type `(String) -> Boolean` that runs when the sixth digit arrives. If it returns false, the dialog stays open and starts over. If it returns true, or if no such function is set, the present path runs unchanged.

The obvious alternative is to make `okOnClickListener` itself return a Boolean. It is a public `var`, and `setOkOnClickListener` takes the same function type, so changing the type could break code that assigns a listener ending in something other than a Boolean. Keeping the listener as the notification for a finished entry and adding a separate check is compatible. It also gives the two callbacks distinct meanings: the check decides, and the listener acts on a code that has passed.

Another option is a public method that the caller invokes from inside the listener to keep the pad open. That would depend on call order, because `dismissWithAnimation()` follows the listener immediately, and the dialog would need a flag to remember the request. A return value avoids that state. The price is that the check has to answer synchronously on the main thread, so it suits a comparison with a value already at hand and not a network request. I state the main-thread part in the KDoc of the setter.

Take the entry 1, 2, 3, 4, 5, 6 where the expected code is 123457. Under the present lines the listener receives "123456", the fade of 200 ms starts, and input is unlocked after 1000 ms. With a check that compares against 123457, the check receives "123456" and returns false, the listener is not called, the dots shake for 400 ms, and the pad is then empty with input enabled. If the user now enters 123457, the check returns true, the listener receives "123457" and the dialog fades as before.

With no check set, `codeVerifier?.invoke(code)` evaluates to null. I compare the result with `== false`, so null counts as acceptance and the listener still gets "123456" before the fade. The one use I know of, in `ScreenSaverFrameLayout`, constructs the dialog with an activity and calls `showDialog()`. Both calls keep their signatures, and that code gets the new behaviour only if it asks for it.

For feedback I shake the dots instead of showing a message. A message would need a text and a view to hold it, and probably translations too, whereas the six `passwordDots` are already there and are what the user has just filled. A `TranslateAnimation` with a `CycleInterpolator` swings each dot to both sides and ends at its starting position. I give each dot its own animation object, because an `Animation` holds per-run state that several views should not share. The offset is given in dp and scaled by the display density. If the dots' parent fits them tightly, the outer ones may be clipped slightly at the extremes, which is worth a look on a device.

Input has to stay locked while the dots shake. `isInputEnabled` is already false before the check runs, so I leave it that way and let a delayed `resetInput` turn it back on. The digits stay in the buffer until then, so all six dots remain visible during the shake. If the buffer were cleared at once, the dots would already be marked invisible while the shake is meant to draw attention to them.

The reset does the same three things that `showDialog` does today: clear `currentPassword`, refresh the dots and enable input. I move them into `resetInput` and call it from both places, so that a pad after a rejected code and a freshly opened pad start from the same state. `resetInput` also clears any running dot animation. The `passwordDots` slots are null before the first `onCreate`, so that call has to be null-safe, just as `updatePasswordDisplay` uses `view?.visibility`.

Delayed work needs more care than before. If the user leaves the dialog in the middle of a shake and it is reopened within those 400 ms, a leftover reset would wipe digits belonging to the new entry. I therefore keep the reset as a named `Runnable` on one `Handler`, and `resetInput` removes it from the queue. `showDialog` goes through `resetInput`, so it cancels the old reset before the pad appears.

The existing unlock after 1000 ms has a similar overlap. Suppose a code is accepted, the dialog is reopened soon afterwards and a wrong code is typed very quickly. The old unlock could then fire during the shake and let the delete key work on a code that has just been rejected. The present code posts an anonymous block that cannot be cancelled, so I turn it into a second named `Runnable` that `resetInput` removes as well. The delay stays at 1000 ms, and since `showDialog` enables input itself, cancelling that unlock cannot leave the pad locked.

If the dialog is dismissed during a shake and not reopened, the pending reset still runs. It only empties the buffer, hides the dots and enables input on a dialog that is no longer showing, which is harmless. It also means that a later plain `show()` does not meet a pad that is still locked. For that reason I do not cancel the reset on dismissal.

Several comments need to follow the behaviour. The file header says that every sixth digit passes the code to `okOnClickListener` and fades the dialog, which will hold only for codes that are not rejected. The comment in `handleNumberInput` says the buffer is cleared only in `showDialog`, and that will be true only of an accepted code. The comment on `isInputEnabled` mentions only the fade-out, so it has to include the shake.

Tests should pin down four cases. Without a check, six digits reach the listener once and the dialog closes. With a check that returns false, the listener is never called, the dialog is still showing after the main looper has advanced by 400 ms, and a second full code reaches the check without any digit of the first. With a check that returns true, the check runs before the listener and both receive the same string. Finally, dismissing during a shake, reopening at once and entering two digits should leave two dots visible after the original 400 ms have passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen six-digit passcode pad. Each digit is kept in currentPassword, and
  * updatePasswordDisplay makes one dot visible per digit entered. When the sixth digit arrives,
- * input is locked and the code is passed to okOnClickListener. The dialog then fades out over 200
- * ms, and input is unlocked again after 1000 ms. showDialog, rather than show, clears the entered
- * digits and unlocks input before showing.
+ * input is locked. If a code verifier is set and rejects the code, the dots shake for 400 ms and
+ * the pad is emptied for another try. Otherwise the code is passed to okOnClickListener, the dialog
+ * fades out over 200 ms, and input is unlocked again after 1000 ms. showDialog, rather than show,
+ * clears the entered digits and unlocks input before showing.
  */
 package com.lanlelix.sig.dialog
 
@@ -15,9 +16,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import com.lanlelix.sig.R
 import com.lanlelix.sig.databinding.DialogCentreScreenLockBinding
+
+// Shake shown on the dots when the code verifier rejects a code.
+private const val SHAKE_DURATION_MS = 400L
+private const val SHAKE_OFFSET_DP = 8.0f
+private const val SHAKE_CYCLES = 3.0f
 
 class CentreScreenLockDialog(private val activity: Activity) : Dialog(
     activity,
@@ -26,6 +34,11 @@
     private lateinit var binding: DialogCentreScreenLockBinding
     var okOnClickListener: ((String) -> Unit)? = null
     /**
+     * Optional check of a complete code, set through setCodeVerifier. While it is null, every
+     * complete code is passed on and closes the dialog.
+     */
+    private var codeVerifier: ((String) -> Boolean)? = null
+    /**
      * Digits entered so far. The click guards keep its length between 0 and 6.
      */
     private val currentPassword = StringBuilder()
@@ -35,10 +48,20 @@
      */
     private val passwordDots = arrayOfNulls<TextView>(6)
     /**
-     * Turned off on the sixth digit so taps during the fade-out can neither append nor delete. It
-     * is turned back on by the delayed post or by showDialog.
+     * Turned off on the sixth digit so taps during the fade-out or the shake can neither append nor
+     * delete. It is turned back on by unlockRunnable, by retryRunnable or by showDialog.
      */
     private var isInputEnabled = true
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Unlocks input some time after an accepted code. Kept in a field so resetInput can cancel it.
+     */
+    private val unlockRunnable = Runnable { isInputEnabled = true }
+    /**
+     * Empties the pad once the shake for a rejected code is over. Kept in a field so resetInput can
+     * cancel it and a reopened dialog does not lose its new digits.
+     */
+    private val retryRunnable = Runnable { resetInput() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,17 +119,52 @@
         currentPassword.append(number)
         updatePasswordDisplay()
 
-        // For example, after 1, 2, 3, 4, 5, 6 the listener receives "123456". The buffer is not
-        // cleared here, only in showDialog, so all six dots stay visible while the dialog fades.
+        // For example, after 1, 2, 3, 4, 5, 6 the verifier, if set, receives "123456", and so does
+        // the listener unless the verifier rejects it. An accepted code is not cleared here, only
+        // in showDialog, so all six dots stay visible while the dialog fades.
         if (currentPassword.length == 6) {
             isInputEnabled = false
-            okOnClickListener?.invoke(currentPassword.toString())
+            val code = currentPassword.toString()
+            // Without a verifier the result is null, which counts as accepted.
+            if (codeVerifier?.invoke(code) == false) {
+                rejectCode()
+                return
+            }
+            okOnClickListener?.invoke(code)
             dismissWithAnimation()
             // 1000 ms outlasts the 200 ms fade, so input stays locked until the dialog is gone.
-            Handler(Looper.getMainLooper()).postDelayed({
-                isInputEnabled = true
-            }, 1000)
-        }
+            mainHandler.postDelayed(unlockRunnable, 1000)
+        }
+    }
+
+    /**
+     * Shakes the dots and then empties the pad for another try. Input is already locked here and
+     * stays locked until resetInput runs.
+     */
+    private fun rejectCode() {
+        val offset = SHAKE_OFFSET_DP * context.resources.displayMetrics.density
+        passwordDots.forEach { dot ->
+            // One animation per dot, since an Animation holds the state of its own run.
+            val shakeAnim = TranslateAnimation(0.0f, offset, 0.0f, 0.0f).apply {
+                duration = SHAKE_DURATION_MS
+                interpolator = CycleInterpolator(SHAKE_CYCLES)
+            }
+            dot?.startAnimation(shakeAnim)
+        }
+        mainHandler.postDelayed(retryRunnable, SHAKE_DURATION_MS)
+    }
+
+    /**
+     * Brings the pad back to its empty, unlocked state and cancels delayed work left over from an
+     * earlier code.
+     */
+    private fun resetInput() {
+        mainHandler.removeCallbacks(unlockRunnable)
+        mainHandler.removeCallbacks(retryRunnable)
+        passwordDots.forEach { it?.clearAnimation() }
+        currentPassword.clear()
+        updatePasswordDisplay()
+        isInputEnabled = true
     }
 
     private fun updatePasswordDisplay() {
@@ -121,6 +179,16 @@
      */
     fun setOkOnClickListener(listener: (String) -> Unit): CentreScreenLockDialog {
         okOnClickListener = listener
+        return this
+    }
+
+    /**
+     * Sets a check that runs on the main thread when the sixth digit arrives. If it returns false,
+     * the dialog stays open for another try and okOnClickListener is not called. Returns this so
+     * the call can be chained.
+     */
+    fun setCodeVerifier(verifier: (String) -> Boolean): CentreScreenLockDialog {
+        codeVerifier = verifier
         return this
     }
 
@@ -135,9 +203,7 @@
         // An open dialog is left as it is, which keeps any digits already entered.
         if (isShowing) return
 
-        currentPassword.clear()
-        updatePasswordDisplay()
-        isInputEnabled = true
+        resetInput()
 
         show()
 
